The contacts page repeats the same display steps in two places. Loading contacts and publishing a search result each count the leading "frnz" entries, build a filterable adapter wrapped in a section adapter, and switch the list against a placeholder view. The search watcher builds the same filterable adapter a third time. Any change to how the list is shown, or to how the upper section is sized, has to be made in every copy and kept in sync by hand. I want one shared path for these steps, with no change to what the page shows or when.

The page has two routes to the screen. When LoadContactListTask finishes, onSuccess drops unnamed entries and adds the rest to list. It then counts how many entries at the front are of type "frnz", stopping at the first entry of another type. It builds a FilterableContactArrayAdapter with a fresh MyFilter and ContactListUpdateListener, wraps that in a ContactSectionListAdapter with the count as the upper section size, and sets it on contactList. The second route is publishResults in MyFilter. It runs the same counting loop over the filtered results, written out again with filtered in place of list, and then builds and sets the same pair of adapters. A third copy of the adapter constructor sits in filterTextWatcher, which only needs an adapter so it can reach a MyFilter.

Both routes also hide one view and show another, in the same order. onSuccess switches emptyView against contactList depending on whether any data came back. publishResults switches mEmptyResultView against contactList depending on whether anything matched. The two blocks are four setVisibility calls each and differ only in the placeholder view and the condition.

These are real copies of one rule, not code that merely looks alike. The upper section size must follow the leading-run rule in both places, or a search would split the sections differently from the full list. arrayAdapter must be reassigned in both places, because InviteContactListener calls notifyDataSetChanged on whatever arrayAdapter holds. Today the second point holds only because both copies happen to assign the field. If a later change touched one copy and not the other, the invited state would stop refreshing after a search, or the header would land on the wrong row.

I plan four small private methods on the page itself. countLeadingFriends takes a list and returns the length of the leading "frnz" run. createArrayAdapter takes the items and returns the filterable adapter wired with a new MyFilter and ContactListUpdateListener. showContacts takes the items and a friend count, rebuilds arrayAdapter and mAdapter, and sets mAdapter on contactList. setListVisible takes a placeholder view and a flag: true hides the placeholder and shows the list, false does the reverse. Each setVisibility call is made on the same view, in the same order, as in the blocks it replaces.

I considered having showContacts compute the friend count itself, but onSuccess cannot do that. There the count is taken before cm.sortContactListByName reorders list, and the adapter is built after the sort. Counting inside showContacts would count the sorted list and change the section size. So the count stays a separate call and a separate argument. onSuccess keeps its order: count, report the size to PeopleActivity, sort, then show. The comment about counting before the sort moves onto the new call so the reason for the order stays next to it.

I also considered folding the visibility switch into showContacts. The two routes use different placeholders, though, and onSuccess decides visibility from t.data before any filtering of names, not from the list it shows. Keeping setListVisible separate, with the placeholder passed in, keeps those conditions exactly as they are.

A detail about contexts. onSuccess builds its adapters with the task's context, and publishResults uses MyFilter's own mContext field. The new methods use the page's mContext. The task is probably constructed with the page's context, and every MyFilter is probably built from it as well, since the watcher, onSuccess and publishResults all pass one of these. So the adapters should receive the same Context object as before. The layout inflater that both routes pass to ContactSectionListAdapter comes from LayoutInflater.from on that context, and showContacts obtains it the same way. That leaves the inflater fields in LoadContactListTask and MyFilter with no readers, so I drop them and their assignments. MyFilter keeps its mContext field and its constructor signature.

Nothing outside the page changes. PeopleActivity still constructs ContactPageView with a context and a PreferencesManager. The test still casts contactPage to ContactPageView. All new members are private, and get, moveToTop and onResume keep their signatures.

Take a load whose named entries have types frnz, frnz, other, frnz. Today the loop in onSuccess stops at index 2 with friendNum 2. The list is then sorted, and a section adapter with an upper section of 2 is set. With the new code countLeadingFriends returns 2 for the same unsorted list, and showContacts receives 2 after the sort, so the screen is the same. If the search text then matches only the entries of types other and frnz, in that order, publishResults today counts 0 and sets an adapter with an empty upper section. countLeadingFriends returns 0 for that list, the result is again 0, and setListVisible(mEmptyResultView, true) hides the empty-result view and shows the list, as the if branch does now.

For an empty load, onSuccess today shows emptyView, hides contactList, counts 0 over the still empty list and sets an adapter with no rows. Under the new code setListVisible(emptyView, false) makes the same two calls, countLeadingFriends returns 0, and showContacts sets the same kind of empty adapter. A search with no matches passes false to setListVisible, so mEmptyResultView becomes visible and contactList is hidden, as before.

A test should cover several things: the section size after a load where a non-frnz entry sits between frnz entries, the section size after a search, and that an invite after a search still refreshes the row shown on screen. That last case shows that arrayAdapter still tracks the displayed adapter. The test should also check which of emptyView and mEmptyResultView is visible in the no-data and no-match cases.

@@ -183,6 +183,47 @@
 		// Uses searchEdit's window token, so get() must have run before onResume is called.
 		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 	}
+
+	/**
+	 * Counts the leading run of "frnz" entries and stops at the first other type; the types frnz,
+	 * frnz, other, frnz give 2. This is the size of the upper section.
+	 */
+	private int countLeadingFriends(ArrayList<ContactUser> items) {
+		int friendNum = 0;
+		for (int j = 0; j < items.size(); j++) {
+			if (items.get(j).type.equals("frnz"))
+				friendNum++;
+			else
+				break;
+		}
+		return friendNum;
+	}
+
+	/**
+	 * Creates a filterable adapter over items with its own MyFilter and update listener.
+	 */
+	private FilterableContactArrayAdapter createArrayAdapter(ArrayList<ContactUser> items) {
+		return new FilterableContactArrayAdapter(mContext, 0, items, new MyFilter(mContext), new ContactListUpdateListener());
+	}
+
+	/**
+	 * Rebuilds both adapters over items and sets them on the list. arrayAdapter is reassigned, so
+	 * later notifyDataSetChanged calls reach the adapter that is on screen; the first friendNum
+	 * rows go in the upper section.
+	 */
+	private void showContacts(ArrayList<ContactUser> items, int friendNum) {
+		arrayAdapter = createArrayAdapter(items);
+		mAdapter = new ContactSectionListAdapter(mContext, LayoutInflater.from(mContext), arrayAdapter, friendNum);
+		contactList.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Shows the list and hides placeholder when showList is true, and the reverse otherwise.
+	 */
+	private void setListVisible(View placeholder, boolean showList) {
+		placeholder.setVisibility(showList ? View.GONE : View.VISIBLE);
+		contactList.setVisibility(showList ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	 * Loads the contact list and fills the list view.
@@ -190,9 +231,6 @@
 	private class LoadContactListTask extends BaseAsyncTask<ContactUserList> {
 		
 		ContactManager cm;
-		
-		// for Adapter
-		LayoutInflater inflater;
 
 		/**
 		 * Constructor
@@ -202,8 +240,6 @@
 		public LoadContactListTask(Context context) {
 			super(context);
 			
-			inflater = LayoutInflater.from(context);
-			
 			cm = new ContactManager(context);
 		}
 
@@ -225,11 +261,9 @@
 			// With no data the empty view replaces the list, but an adapter with zero rows is
 			// still set further down.
 			if( t.data.size() == 0 ) {
-				emptyView.setVisibility(View.VISIBLE);
-				contactList.setVisibility(View.GONE);
+				setListVisible(emptyView, false);
 			} else {
-				emptyView.setVisibility(View.GONE);
-				contactList.setVisibility(View.VISIBLE);
+				setListVisible(emptyView, true);
 				
 				// 연락처 전화번호, 이름 정리
 				cm.fillNameByNumber(t.data);
@@ -241,25 +275,14 @@
 						list.add(t.data.get(i));
 				}
 			}
-			// Count the leading frnz members
-			int friendNum = 0;
-			// Counts the leading run of "frnz" entries and stops at the first other type; the
-			// types frnz, frnz, other, frnz give 2. The count is taken before
-			// sortContactListByName reorders list.
-			for (int j = 0; j < list.size(); j++) {
-				if (list.get(j).type.equals("frnz"))
-					friendNum++;
-				else
-					break;
-			}
+			// Count the leading frnz members. The count is taken before sortContactListByName
+			// reorders list.
+			int friendNum = countLeadingFriends(list);
 			((PeopleActivity)mContext).setContactNum(list.size() + "");
 			
 			cm.sortContactListByName(list);
-			// The filterable adapter gets its own MyFilter and update listener, and mAdapter
-			// places the first friendNum rows in the upper section.
-			arrayAdapter = new FilterableContactArrayAdapter(context, 0, list, new MyFilter(context), new ContactListUpdateListener());
-			mAdapter = new ContactSectionListAdapter(context, inflater, arrayAdapter, friendNum);
-			contactList.setAdapter(mAdapter);
+			// mAdapter places the first friendNum rows in the upper section.
+			showContacts(list, friendNum);
 		}
 		
 		@Override
@@ -274,7 +297,7 @@
         	// A new adapter over list is built only to get a MyFilter; filter() runs
         	// performFiltering off the UI thread, and publishResults then replaces the displayed
         	// adapters.
-        	FilterableContactArrayAdapter afilter = new FilterableContactArrayAdapter(mContext, 0, list, new MyFilter(mContext), new ContactListUpdateListener());
+        	FilterableContactArrayAdapter afilter = createArrayAdapter(list);
         	afilter.getFilter().filter(s.toString());
         }
 
@@ -292,14 +315,12 @@
 	private class MyFilter extends Filter {
 
 		Context mContext;
-		LayoutInflater inflater;
 
 		// for filter
 		FilterSortList sort;
 		
 		public MyFilter(Context context) {
 			mContext = context;
-			inflater = LayoutInflater.from(context);
 
 			sort = new FilterSortList();
 		}
@@ -346,28 +367,14 @@
 			ArrayList<ContactUser> filtered = (ArrayList<ContactUser>) results.values;
 			// The upper section size is counted again over the results, with the same leading-run
 			// rule used when loading.
-			int friendNum = 0;
-			for (int j = 0; j < filtered.size(); j++) {
-				if (filtered.get(j).type.equals("frnz"))
-					friendNum++;
-				else
-					break;
-			}
+			int friendNum = countLeadingFriends(filtered);
 			
 			// Both adapters are rebuilt and arrayAdapter is reassigned, so later
 			// notifyDataSetChanged calls reach the adapter that is on screen.
-			arrayAdapter = new FilterableContactArrayAdapter(mContext, 0, filtered, new MyFilter(mContext), new ContactListUpdateListener());
-			mAdapter = new ContactSectionListAdapter(mContext, inflater, arrayAdapter, friendNum);
-			contactList.setAdapter(mAdapter);	
+			showContacts(filtered, friendNum);
 			
 			// No matches shows mEmptyResultView and hides the list.
-			if( filtered.size() > 0 ) {
-				mEmptyResultView.setVisibility(View.GONE);
-				contactList.setVisibility(View.VISIBLE);
-			} else {
-				mEmptyResultView.setVisibility(View.VISIBLE);
-				contactList.setVisibility(View.GONE);
-			}
+			setListVisible(mEmptyResultView, filtered.size() > 0);
 		}
 	}
 
